The invoice table's row layout is written out five times in this class. The two write methods each build the same ten-column ContentValues, and the three query methods each carry an identical anonymous RowMapper. The two single-row lookups also repeat the same "first row or null" tail.

Adding or renaming a column means touching every copy. If one copy is missed, that column is quietly dropped or never read back, depending on which copy it was.

Reshape the class so each mapping is defined in one place. Every public method must keep its signature, generated SQL and results.

Today every public method carries its own copy of the column mapping. saveMyInvoice and updateStatus each create a ContentValues and put the same ten keys: invoiceAddress, taxpayerId, invoiceTele, isUpload, invoiceCompany, bankDeposit, bankAccount, invoicetime, invoiceId and statue. queryByTime, queryByUpDate and getInvoiceWhere each build an anonymous SQLiteTemplate.RowMapper<InvoiceInfo> that reads _id plus those same ten columns back into an InvoiceInfo. The two single-row lookups then repeat the test "list != null and size > 0, take get(0), else null", written slightly differently each time.

The duplication is the weakness, not any single line. Nothing ties the five copies together. A column added to the insert but forgotten in one of the three mappers would be stored and never read by that query. A column added to a mapper but not to updateStatus would be left unchanged whenever the object is rewritten. Because the copies are long and look alike, a reviewer can easily miss that one of them drifted.

My plan is to give the class exactly one row-to-object mapping and one object-to-row mapping, and to route every public method through them.

For reading, I introduce a single static final RowMapper, INVOICE_ROW_MAPPER, defined next to TABLE_NAME. The anonymous mapper it replaces holds no state. mapRow builds a fresh InvoiceInfo from the cursor on every call and touches nothing else, so one shared instance is safe for all calls, including concurrent ones. The comment saying isUpload is read as an int, matching queryByUpDate's parameter, moves with it. queryForList already accepts a RowMapper<InvoiceInfo> as its first argument, so passing the field rather than an inline anonymous class is the same call shape with the same types. The trailing null for the arguments is unchanged.

For writing, a private static toContentValues(InvoiceInfo) puts the same ten keys in the same order as today and returns the ContentValues. It still leaves out _id, so an insert still leaves key assignment to the table and an update still never rewrites the key. saveMyInvoice becomes a template lookup followed by st.insert(TABLE_NAME, toContentValues(invoiceInfo)). updateStatus becomes st.updateById(TABLE_NAME, "" + invoiceInfo.getId(), toContentValues(invoiceInfo)). The comment inside updateStatus says it overwrites the same ten columns the insert writes. That becomes literally true rather than true by coincidence, and I extend the comment to say so.

For the single-row lookups, a private queryFirst(String strSql) takes a template from manager, runs queryForList with the shared mapper, and returns the first element or null. The comment that callers must check for null moves onto this helper. queryByTime and queryByUpDate keep building their SQL exactly as now and finish with return queryFirst(strSql). getInvoiceWhere keeps its own st and its own return of the raw list, including the comment that it returns the list unchecked. Only its inline mapper is replaced by the shared one.

The code suggests another route: let queryByUpDate and queryByTime delegate to getInvoiceWhere with a built condition and take the first element. I prefer not to. getInvoiceWhere's contract is "caller supplies a raw condition", and feeding the other lookups through it would tangle three methods with different null handling. queryByTime skips the filter on a null or empty time, getInvoiceWhere skips it on a null or empty where, and the single-row methods guard the list while getInvoiceWhere deliberately does not. Keeping each method's SQL construction in its own body means the generated strings stay character for character what they are today. Only the shared tail moves.

I also consider putting fromCursor and toContentValues on InvoiceInfo itself. That would spread the table's column names into the model class and reach beyond this class, which is the only thing I am reshaping. The table name and its columns already live here, so the mapping belongs here too.

The SQL must come out identical. With isUpload 0, queryByUpDate builds "select * from MY_INVOICE where 1=1 and isUpload=0" before and after. It hands that string to queryForList with a mapper that reads the same eleven columns, and it returns the first InvoiceInfo or null. With time "1700000000004", queryByTime builds "select * from MY_INVOICE where 1=1 and invoicetime=1700000000004" in both versions. With a null or empty time it still adds no filter, so the first row of the whole table is still what comes back. I keep the comment describing that behaviour word for word, and I am not changing how the value is spliced into the string.

One small ordering difference exists inside the lookups. Today SQLiteTemplate.getInstance(manager, false) runs before the SQL string is built. Now it runs inside queryFirst after the string is built. String concatenation touches neither the template nor manager, so the order has no visible effect. manager is still the static field the constructor set, read at call time exactly as before. That matters after newInstance: the next getInstance constructs a new object that refreshes manager, and queryFirst sees the new value just as the inline code did.

The shared mapper is created in a static initializer. It captures nothing from the instance, which is why it can be static. It does not touch manager or a Context, so loading the class before any DBManager exists is harmless. The imports stay exactly as they are: Cursor is still used by the mapper, ContentValues by toContentValues, and List by queryFirst and getInvoiceWhere.

Edge cases carry over unchanged. If queryForList returns null, queryFirst returns null, as both lookups do today, while getInvoiceWhere still returns whatever it got, null included. Callers that chain directly onto queryByTime, such as reading getBankDeposit or getIsUpload off its result, keep depending on a row existing, just as now. saveMyInvoice still returns the long from st.insert, which callers cast to int and store back as the id before calling updateStatus. None of that path changes.

Nothing outside this class needs to change. The public surface is the same: getInstance, newInstance, saveMyInvoice, updateStatus, queryByTime, queryByUpDate and getInvoiceWhere, with identical signatures and return types. The only additions are private or private static members.

A test should pin down that the single mapping really is complete. It would save an InvoiceInfo with all ten fields set to distinct values, then read it back through queryByTime, queryByUpDate and getInvoiceWhere, and assert every field on each result, _id included. A second case would change every field, call updateStatus, and assert all ten changed on re-read, proving toContentValues serves the update as fully as the insert. The existing round-trip through queryByUpDate(0), updateStatus and a null check afterwards should keep passing untouched, which guards the "first row or null" behaviour now living in queryFirst.

@@ -29,6 +29,31 @@
      */
     private static DBManager manager = null;
     private final static String TABLE_NAME = "MY_INVOICE";
+    /**
+     * Turns one MY_INVOICE row into an InvoiceInfo. Every query uses this single mapper, so the
+     * columns read here stay in step with the columns toContentValues writes. It keeps no state,
+     * so one shared instance serves all calls.
+     */
+    private final static SQLiteTemplate.RowMapper<InvoiceInfo> INVOICE_ROW_MAPPER =
+            new SQLiteTemplate.RowMapper<InvoiceInfo>() {
+        @Override
+        public InvoiceInfo mapRow(Cursor cursor, int index) {
+            InvoiceInfo invoiceInfo = new InvoiceInfo();
+            invoiceInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            invoiceInfo.setInvoiceCompany(cursor.getString(cursor.getColumnIndex("invoiceCompany")));
+            invoiceInfo.setBankDeposit(cursor.getString(cursor.getColumnIndex("bankDeposit")));
+            invoiceInfo.setBankAccount(cursor.getString(cursor.getColumnIndex("bankAccount")));
+            invoiceInfo.setInvoiceAddress(cursor.getString(cursor.getColumnIndex("invoiceAddress")));
+            invoiceInfo.setTaxpayerId(cursor.getString(cursor.getColumnIndex("taxpayerId")));
+            invoiceInfo.setInvoiceTele(cursor.getString(cursor.getColumnIndex("invoiceTele")));
+            invoiceInfo.setInvoicetime(cursor.getString(cursor.getColumnIndex("invoicetime")));
+            // isUpload is read as an int, matching the int parameter of queryByUpDate.
+            invoiceInfo.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
+            invoiceInfo.setInvoiceId(cursor.getString(cursor.getColumnIndex("invoiceId")));
+            invoiceInfo.setStatue(cursor.getString(cursor.getColumnIndex("statue")));
+            return invoiceInfo;
+        }
+    };
     private MyInvoice(Context context) {
         manager = DBManager.getInstance(context);
     }
@@ -50,11 +75,10 @@
     }
 
     /**
-     * Writes ten columns; _id is not put, so the key is left to the table, and the return value is
-     * whatever st.insert gives.
+     * Builds the ten columns written by both saveMyInvoice and updateStatus. _id is not put, so an
+     * insert leaves the key to the table and an update never rewrites it.
      */
-    public long saveMyInvoice(InvoiceInfo invoiceInfo){
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+    private static ContentValues toContentValues(InvoiceInfo invoiceInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("invoiceAddress", invoiceInfo.getInvoiceAddress());
         contentValues.put("taxpayerId", invoiceInfo.getTaxpayerId());
@@ -66,29 +90,36 @@
         contentValues.put("invoicetime", invoiceInfo.getInvoicetime());
         contentValues.put("invoiceId", invoiceInfo.getInvoiceId());
         contentValues.put("statue", invoiceInfo.getStatue());
-        return st.insert(TABLE_NAME, contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Runs strSql through the shared mapper and keeps only the first mapped row; a null or empty
+     * list yields null, so callers must check for null.
+     */
+    private InvoiceInfo queryFirst(String strSql) {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        List<InvoiceInfo> list = st.queryForList(INVOICE_ROW_MAPPER, strSql, null);
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Writes ten columns; _id is not put, so the key is left to the table, and the return value is
+     * whatever st.insert gives.
+     */
+    public long saveMyInvoice(InvoiceInfo invoiceInfo){
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        return st.insert(TABLE_NAME, toContentValues(invoiceInfo));
     }
 
     public void updateStatus(InvoiceInfo invoiceInfo){
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("invoiceAddress", invoiceInfo.getInvoiceAddress());
-        contentValues.put("taxpayerId", invoiceInfo.getTaxpayerId());
-        contentValues.put("invoiceTele", invoiceInfo.getInvoiceTele());
-        contentValues.put("isUpload", invoiceInfo.getIsUpload());
-        contentValues.put("invoiceCompany", invoiceInfo.getInvoiceCompany());
-        contentValues.put("bankDeposit", invoiceInfo.getBankDeposit());
-        contentValues.put("bankAccount", invoiceInfo.getBankAccount());
-        contentValues.put("invoicetime", invoiceInfo.getInvoicetime());
-        contentValues.put("invoiceId", invoiceInfo.getInvoiceId());
-        contentValues.put("statue", invoiceInfo.getStatue());
         // Targets the row whose _id matches getId, turned to text (id 4 becomes "4"), and
-        // overwrites the same ten columns the insert writes.
-        st.updateById(TABLE_NAME, "" + invoiceInfo.getId(), contentValues);
+        // overwrites the same ten columns the insert writes, built by the same toContentValues.
+        st.updateById(TABLE_NAME, "" + invoiceInfo.getId(), toContentValues(invoiceInfo));
     }
 
     public InvoiceInfo queryByTime(String time){
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager,false);
         String strSql = "select * from " + TABLE_NAME + " where 1=1";
         if (time != null && !"".equals(time)){
             // The value is appended as-is with no quotes, e.g. time "123" builds "select * from
@@ -96,28 +127,8 @@
             // the first row of the whole table comes back.
             strSql += " and invoicetime="+ time;
         }
-        List<InvoiceInfo> list = st.queryForList(new SQLiteTemplate.RowMapper<InvoiceInfo>() {
-            @Override
-            public InvoiceInfo mapRow(Cursor cursor, int index) {
-                InvoiceInfo invoiceInfo = new InvoiceInfo();
-                invoiceInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                invoiceInfo.setInvoiceCompany(cursor.getString(cursor.getColumnIndex("invoiceCompany")));
-                invoiceInfo.setBankDeposit(cursor.getString(cursor.getColumnIndex("bankDeposit")));
-                invoiceInfo.setBankAccount(cursor.getString(cursor.getColumnIndex("bankAccount")));
-                invoiceInfo.setInvoiceAddress(cursor.getString(cursor.getColumnIndex("invoiceAddress")));
-                invoiceInfo.setTaxpayerId(cursor.getString(cursor.getColumnIndex("taxpayerId")));
-                invoiceInfo.setInvoiceTele(cursor.getString(cursor.getColumnIndex("invoiceTele")));
-                invoiceInfo.setInvoicetime(cursor.getString(cursor.getColumnIndex("invoicetime")));
-                // isUpload is read as an int here, matching the int parameter of queryByUpDate.
-                invoiceInfo.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
-                invoiceInfo.setInvoiceId(cursor.getString(cursor.getColumnIndex("invoiceId")));
-                invoiceInfo.setStatue(cursor.getString(cursor.getColumnIndex("statue")));
-                return invoiceInfo;
-            }
-        }, strSql, null);
-        // Only the first mapped row is kept; a null or empty list yields null, so callers must
-        // check for null.
-        return list != null && list.size()>0?  list.get(0):null;
+        // Only the first mapped row is kept, or null, so callers must check for null.
+        return queryFirst(strSql);
     }
 
     /**
@@ -125,31 +136,12 @@
      * if none match.
      */
     public InvoiceInfo queryByUpDate(int isUpload){
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager,false);
         String strSql = "select * from " + TABLE_NAME + " where 1=1";
 
         // Example: isUpload 0 gives "select * from MY_INVOICE where 1=1 and isUpload=0".
         strSql += " and isUpload="+ isUpload;
 
-        List<InvoiceInfo> list = st.queryForList(new SQLiteTemplate.RowMapper<InvoiceInfo>() {
-            @Override
-            public InvoiceInfo mapRow(Cursor cursor, int index) {
-                InvoiceInfo invoiceInfo = new InvoiceInfo();
-                invoiceInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                invoiceInfo.setInvoiceCompany(cursor.getString(cursor.getColumnIndex("invoiceCompany")));
-                invoiceInfo.setBankDeposit(cursor.getString(cursor.getColumnIndex("bankDeposit")));
-                invoiceInfo.setBankAccount(cursor.getString(cursor.getColumnIndex("bankAccount")));
-                invoiceInfo.setInvoiceAddress(cursor.getString(cursor.getColumnIndex("invoiceAddress")));
-                invoiceInfo.setTaxpayerId(cursor.getString(cursor.getColumnIndex("taxpayerId")));
-                invoiceInfo.setInvoiceTele(cursor.getString(cursor.getColumnIndex("invoiceTele")));
-                invoiceInfo.setInvoicetime(cursor.getString(cursor.getColumnIndex("invoicetime")));
-                invoiceInfo.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
-                invoiceInfo.setInvoiceId(cursor.getString(cursor.getColumnIndex("invoiceId")));
-                invoiceInfo.setStatue(cursor.getString(cursor.getColumnIndex("statue")));
-                return invoiceInfo;
-            }
-        }, strSql, null);
-        return list != null && list.size() > 0? list.get(0):null;
+        return queryFirst(strSql);
     }
 
     /**
@@ -162,24 +154,7 @@
         if (where != null && !"".equals(where)){
             strSql += " and " + where;
         }
-        List<InvoiceInfo> list = st.queryForList(new SQLiteTemplate.RowMapper<InvoiceInfo>() {
-            @Override
-            public InvoiceInfo mapRow(Cursor cursor, int index) {
-                InvoiceInfo invoiceInfo = new InvoiceInfo();
-                invoiceInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                invoiceInfo.setInvoiceCompany(cursor.getString(cursor.getColumnIndex("invoiceCompany")));
-                invoiceInfo.setBankDeposit(cursor.getString(cursor.getColumnIndex("bankDeposit")));
-                invoiceInfo.setBankAccount(cursor.getString(cursor.getColumnIndex("bankAccount")));
-                invoiceInfo.setInvoiceAddress(cursor.getString(cursor.getColumnIndex("invoiceAddress")));
-                invoiceInfo.setTaxpayerId(cursor.getString(cursor.getColumnIndex("taxpayerId")));
-                invoiceInfo.setInvoiceTele(cursor.getString(cursor.getColumnIndex("invoiceTele")));
-                invoiceInfo.setInvoicetime(cursor.getString(cursor.getColumnIndex("invoicetime")));
-                invoiceInfo.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
-                invoiceInfo.setInvoiceId(cursor.getString(cursor.getColumnIndex("invoiceId")));
-                invoiceInfo.setStatue(cursor.getString(cursor.getColumnIndex("statue")));
-                return invoiceInfo;
-            }
-        }, strSql, null);
+        List<InvoiceInfo> list = st.queryForList(INVOICE_ROW_MAPPER, strSql, null);
         // Returned exactly as queryForList gives it, with no null or empty check, unlike the two
         // single-row lookups.
         return list;
